When a welfare entry carries a reach_num that is negative or too large to express in seconds, the conversion to seconds silently returns a meaningless number. Leave a warning in the log that identifies the entry and the bad value, without changing what callers get back.

getReachNumSeconds multiplies reachNum by 60 in int arithmetic and returns the product, whatever it is. Its comment already admits that anything above Integer.MAX_VALUE / 60 wraps around, but nothing happens at run time when it does. A negative reachNum passes through just as quietly. Whoever sees a wrong target time has no trace leading back to the entry that caused it, and reachNum most likely arrives from the server, so the entry's ids are what one needs to follow it up.

I put the check in the conversion because that is where the value stops making sense. A check in setReachNum would probably miss most cases, since JSON parsing normally fills the field directly. I test reachNum itself and not the sign of the product: 72000000 wraps to 25032704, which looks like a perfectly good duration. Clamping or widening to long would change results or the signature, and the need here is only to see the problem, so the method still returns the same product.

With reachNum at 5 the method returns 300 today and still does, with no log line. With 35791395 it returns -2147483596 now, silently; afterwards it returns the same number and also writes a warning holding the raw value, the product, and id, task_id, welfare_id and type. The largest accepted value is 35791394, giving 2147483640. I leave zero alone, because it is the int default and may simply mean that an entry has no time target.

A test should pin the boundary pair 35791394 and 35791395, a negative value, zero, and unchanged return values. A plain JVM test needs android.util.Log stubbed or shadowed. A bad entry is logged on every call, which I accept over keeping extra state in a data bean. ReadWelfareObserver multiplies getReachNum() by 60 on its own, so that path gets no warning from this.

@@ -7,6 +7,8 @@
  * class and overrides only the item type.
  */
 package com.melmelor.lereader.bean.welfare;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableInt;
 
@@ -148,10 +150,21 @@
     /**
      * Converts reachNum, which the surrounding comments give in minutes, into seconds; for
      * example, 5 becomes 300. The arithmetic is in int, so reachNum above Integer.MAX_VALUE / 60
-     * (35,791,394) would wrap around.
+     * (35,791,394) wraps around. Such a value, or a negative one, is logged as a warning with the
+     * ids of the entry; the plain product is returned either way.
      */
     public int getReachNumSeconds() {
-        return this.reachNum * 60;
+        int seconds = this.reachNum * 60;
+        // Check the input: a wrapped product can still be positive and look valid.
+        if (this.reachNum < 0 || this.reachNum > Integer.MAX_VALUE / 60) {
+            Log.w("WelfareItem", "Unusable reach_num " + this.reachNum
+                    + " gives " + seconds + " seconds"
+                    + " (id=" + this.id
+                    + ", task_id=" + this.taskId
+                    + ", welfare_id=" + this.welfareId
+                    + ", type=" + this.type + ")");
+        }
+        return seconds;
     }
 
     /**
